CertTrustManager trusts exactly one certificate, the one stored in its string table. When the server side moves to a different issuer, every client in the field refuses the new chain until it is updated, and there is no period in which both old and new are accepted. Whoever constructs the manager should be able to hand it further X.509 certificates to trust alongside the stored one. An additional certificate that cannot be used should be printed and left out without affecting the others. Construction with no arguments must keep trusting the stored certificate alone.

The constructor today takes no arguments and builds an in-memory key store with a single entry: it parses the text of strings[6] as one certificate and stores it under the alias strings[5]. The comment beside that call says the consequence plainly: every manager the factory builds from the store anchors trust to this certificate alone. The class comment says the same of checkServerTrusted, where only chains anchored at the stored certificate pass.

That is a sound rule for a steady state and an awkward one for a change of certificate. A server can present a chain leading to the old anchor or to the new one, and a client built with the old anchor accepts only the first. The moment the server switches, every such client fails its handshakes. The missing piece is an overlap, a period in which one client trusts both, and nothing in the constructor lets a caller ask for it.

The natural place for the feature is the key store. The platform factory already accepts a store with any number of trusted entries and treats each as an anchor, so the path from store to manager needs no new logic. What has to change is how many entries go in. I therefore add a second public constructor that takes a collection of X509Certificate, and let the existing one delegate to it with an empty list.

I consider replacing the stored certificate with whatever the caller passes, and decide against it. It would push the responsibility for keeping the old anchor onto each caller, and forgetting it would break connections to servers that have not switched yet. Adding to the stored certificate gives the overlap for free, and a later release can still change the stored text once the old anchor is retired.

A method that adds certificates to a living instance is the other obvious shape. It would mean keeping the key store in a field, rebuilding the manager on each call, and publishing the new one safely to threads that may be in the middle of a handshake. The set of anchors is known when the client is configured, so I keep it fixed at construction and avoid that state altogether.

I take parsed certificates instead of a stream or text. The constructor does parse text itself, but that text is its own, in one known form. Certificates from a caller can come from a file, a resource or another key store, and X509Certificate is the form all of those reach easily. It also keeps malformed encodings out of this class, because they fail where the caller parses them.

Aliases need care. Setting an entry under an alias that already exists overwrites what is there, so reusing strings[5] would silently replace the stored certificate, which is the opposite of the goal. Each additional certificate gets strings[5] followed by a hyphen and its position, counted from 1. Whatever strings[5] holds, those names differ from it and from one another.

Take a collection of two certificates, A and B. Under the present code there is no way to pass them, the store holds one entry, and a chain leading only to B is refused by the manager. With the new constructor the store holds three entries, the stored certificate plus A under the suffix -1 and B under -2, and the same chain has an anchor, so it passes as long as it is valid in every other respect. A chain leading to the stored certificate is still anchored as before.

Failure handling is where the two kinds of certificate should differ. The comment on defaultTrustManager says it stays null if construction fails, and checkServerTrusted then rejects every chain. That remains right for the stored certificate. It would be too harsh for an additional one, because a single unusable extra would take down connections that work perfectly well with the stored anchor. So each additional certificate is stored in its own try block, and a failure is printed, as the constructor already does, before moving on to the next.

With a collection holding null followed by B, for instance, building the trusted entry for the null element throws, the trace is printed, and the loop continues. B goes in under -2, since the number advances whether or not the element succeeds, and the store ends up with two entries. If the whole collection is null, the loop itself throws outside that inner try and construction fails in the usual way, leaving the manager null. I document that instead of treating null as empty, because a caller passing null has probably lost the certificates it meant to supply.

Code that constructs the class with no arguments sees no difference. The delegated list is empty, the loop body never runs, and the store contains just the entry it contains today under the same alias. Overload resolution is not in doubt either, since a call without arguments can only match the constructor without parameters.

One visible effect of the new constructor is on getAcceptedIssuers, which returns what the chosen manager reports. With additional certificates it covers them as well, which gives a caller a simple way to check that none were left out. It still throws NullPointerException when the manager is null, and I leave that alone. The date check on the leaf in checkServerTrusted also stays ahead of the manager and applies equally whichever anchor the chain leads to.

Several comments become false or incomplete with this and have to move along: the class comment's talk of a sole entry, the note about the only entry next to the store, the line in checkServerTrusted about the embedded certificate, and the descriptions of the string table and of defaultTrustManager. In a class whose behaviour is mostly a statement of what it trusts, stale wording there would mislead the next reader.

Tests should pin down that a chain anchored only at an additional certificate is accepted with the new constructor and refused with the old one, and that the stored anchor still works in both. A collection with a null element followed by a good certificate should still trust the good one. I would also include an additional certificate with the same subject name as another anchor but a different key, since that is a likely form for a renewed issuer and the platform manager has to tell the two apart.

@@ -1,9 +1,10 @@
 /*
- * Pins server trust for TLS to one certificate held in the string table and gates hostname checks.
- * The constructor parses that certificate, stores it as the sole entry of an in-memory key store,
- * and keeps the first X509TrustManager that the platform factory builds from the store.
+ * Pins server trust for TLS to one certificate held in the string table, plus any certificates the
+ * caller adds at construction, and gates hostname checks.
+ * The constructors parse the stored certificate, put it and the additional ones into an in-memory
+ * key store, and keep the first X509TrustManager that the platform factory builds from the store.
  * checkServerTrusted checks the leaf's validity dates, then hands the whole chain to that manager,
- * so only chains anchored at the stored certificate pass. verify defers to HttpsURLConnection's
+ * so only chains anchored at one of these certificates pass. verify defers to HttpsURLConnection's
  * default verifier unless the static rejectAll flag is set.
  */
 package cn.jiguang.util;
@@ -14,6 +15,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,14 +29,17 @@
 
 public final class CertTrustManager implements HostnameVerifier, X509TrustManager{
     /**
-     * Filled once by the static initializer; entries 5 to 7 feed the constructor and the rest go
-     * to logging and one exception message.
+     * Filled once by the static initializer; entries 5 to 7 feed construction, entry 5 also as the
+     * stem of the aliases for additional certificates, and the rest go to logging and one
+     * exception message.
      */
     private static final String[] strings;
 
     /**
+     * Anchored at the stored certificate and at every additional one that could be added.
      * Stays null if construction fails or the factory yields no X509 manager, and
-     * checkServerTrusted then rejects every chain.
+     * checkServerTrusted then rejects every chain. An additional certificate that is left out
+     * does not count as a failed construction.
      */
     private X509TrustManager defaultTrustManager;
     /**
@@ -41,7 +47,27 @@
      */
     public static boolean rejectAll;
 
+    /**
+     * Trusts the stored certificate alone.
+     */
     public CertTrustManager() {
+        this(Collections.<X509Certificate>emptyList());
+    }
+
+    /**
+     * Trusts the stored certificate and, alongside it, each of the given ones. This allows an
+     * overlap while a server moves from one certificate to another: chains leading to either are
+     * accepted.
+     *
+     * An additional certificate that cannot be added, such as a null element, is printed and left
+     * out; the remaining ones and the stored certificate stay trusted. getAcceptedIssuers shows
+     * which certificates were taken.
+     *
+     * @param additionalCertificates certificates to trust besides the stored one; may be empty.
+     *                               A null collection makes construction fail, so that every
+     *                               chain is rejected.
+     */
+    public CertTrustManager(Collection<X509Certificate> additionalCertificates) {
         try {
             KeyStore keyStore;
             CertificateFactory factory = CertificateFactory.getInstance(strings[7]);
@@ -56,9 +82,11 @@
             // load(null, null) initialises an empty store; setEntry on an unloaded store would
             // throw.
             keyStore.load(null, null);
-            // With this as the only entry, every manager the factory builds anchors trust to this
-            // certificate alone.
+            // Every manager the factory builds anchors trust to the entries of this store and to
+            // nothing else. The stored certificate is always one of them: if it cannot be set,
+            // construction fails as a whole.
             keyStore.setEntry(strings[5], entry, null);
+            addAdditionalCertificates(keyStore, additionalCertificates);
 
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -70,8 +98,28 @@
             }
         } catch (Exception e) {
             // Failures are printed, not thrown, so construction always completes, possibly with
-            // defaultTrustManager null.
+            // defaultTrustManager null. A single additional certificate that cannot be added is
+            // dealt with in addAdditionalCertificates and does not end up here.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds each certificate to the key store as a trusted entry of its own. One that cannot be
+     * added is printed and skipped, so that it does not cost the other entries their trust.
+     */
+    private static void addAdditionalCertificates(KeyStore keyStore, Collection<X509Certificate> additionalCertificates) {
+        int number = 1;
+        for (X509Certificate certificate : additionalCertificates) {
+            // A repeated alias would overwrite the entry already there; the number keeps these
+            // aliases apart from strings[5] itself and from each other.
+            String alias = strings[5] + "-" + number;
+            number++;
+            try {
+                keyStore.setEntry(alias, new KeyStore.TrustedCertificateEntry(certificate), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -90,7 +138,7 @@
                 // throws before chain validation.
                 chain[0].checkValidity();
             }
-            // The chain must lead to the embedded certificate
+            // The chain must lead to the stored certificate or to one of the additional ones
             if (this.defaultTrustManager == null) {
                 throw new CertificateException("No trust manager available");
             }
@@ -104,7 +152,8 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         Logger.log(strings[1], strings[0]);
-        // Depends on the constructor having set defaultTrustManager; if it is null this throws
+        // Covers the stored certificate and the additional ones that were added. Depends on
+        // construction having set defaultTrustManager; if it is null this throws
         // NullPointerException.
         return this.defaultTrustManager.getAcceptedIssuers();
     }
